The small state and data methods in this flow layout adapter are wordier than what they do. Simple two-way choices are written as full if/else blocks. Replacing the list and appending to it each carry their own copy of the add-and-refresh steps inside nested null checks, and the chip text is set in two branches that repeat the group name. Please simplify these methods so each rule is stated once and is easy to read. Nothing should change for callers: same chip labels, same selection toggling, same handling of null lists, and one refresh per update.

The methods I am looking at are all short, but each takes more structure than its rule needs. setCheckedPosition and updateItem each choose between two values for a single target, and both spend five lines on it. getItem does the same with two return statements. None of this is wrong, yet a reader has to compare the branches to confirm that only the value differs.

The larger repetition sits in setNewData and addData. Both wrap their whole body in a check that the incoming list is not null, and both finish with addAll on dataList followed by notifyChange. addData also nests a second check inside the first, so its two working lines sit three levels deep. If the way items are appended ever changes, it has to change in both methods, and forgetting one would make replacing and appending behave differently.

The plan is to let addData be the only place that appends and refreshes. setNewData returns early on null, takes its copy, makes sure dataList exists and is empty, and then hands the copy to addData. By that point dataList is never null, because it has either just been created or just been cleared, so the guard in addData cannot swallow the call. notifyChange still runs exactly once per successful call, from inside addData.

The defensive copy has to stay, and it has to stay ahead of the clear. Suppose the adapter holds three items and setNewData receives that same list object. Today items holds the three entries, clear empties the shared list, and addAll puts the three back. With the new lines the copy is still taken first, the shared list is cleared, and addData receives the separate copy, so the result is again three items and one refresh. Passing the original argument on instead would leave nothing to append in that case, which is why the local variable survives the cleanup.

The null cases deserve the same care, since flattening conditions is where such things slip. setNewData(null) does nothing today and does nothing afterwards: no clear, no refresh. addData with a null list, or while dataList is null, also does nothing in both forms, because the two nested checks become one condition joined with ||, which returns when either side is null. I keep the remark that setNewData has to come first, because that is still the rule. This path matters in practice: one caller builds the adapter with null and then calls setNewData, so creating the list on demand must keep working.

I considered a private helper that both methods would call for the append and refresh, but it would only be addData under another name. The one cost of calling the public method is that a subclass overriding addData would now also see replacements. I know of no such subclass; the callers I know of construct this adapter directly, so I accept that. I also leave alone the fact that clear and addAll act on whatever list object dataList refers to. Swapping in a fresh list would be shorter still, but it would stop updating a list that a caller may share with the adapter, and that would be a change in behaviour.

For the two toggles a conditional expression says the rule directly. With mCheckedPosition at 2, setCheckedPosition(2) gives -1 and setCheckedPosition(5) gives 5, both before and after. In updateItem a flag of 0 becomes 1, and 1 becomes 0. The comparison has to stay against 0 rather than become something like one minus the flag, because a stray value such as 2 goes to 0 today and arithmetic would turn it into -1. The notifyChange call that follows each toggle stays where it is.

In createView the group name appears in both branches and so does the call to setText. I start the label from the group name, append the count in parentheses only when it is positive, and set the text once. Group "B" with 12 cars reads "B(12)" under both forms, and with 0 cars it reads "B". A missing name is treated as before too: with a positive count, appending to a null string yields the same text as the present concatenation, and without one the null goes to setText as it does now.

getItem becomes one conditional return. It still gives null for a null or empty list through the same ListUtils.isEmpty check, and otherwise still indexes with the position it was handed, so an out-of-range position on a non-empty list fails just as it does now.

A test for this should pin down the data paths first: setNewData on an adapter built with null, setNewData given the adapter's own list, setNewData(null) leaving the items in place, and addData before any list exists. Each should also check how many refreshes happen, one for a real update and none for an ignored call. Beyond that, a flag of 2 passed through updateItem, a repeated setCheckedPosition, and labels for counts of 0 and 12 cover the remaining rules.

@@ -46,11 +46,7 @@
 
     public void setCheckedPosition(int position) {
         // Choosing the position already held resets it to -1; any other value replaces it.
-        if (mCheckedPosition == position) {
-            mCheckedPosition = -1;
-        } else {
-            mCheckedPosition = position;
-        }
+        mCheckedPosition = (mCheckedPosition == position) ? -1 : position;
         notifyChange();
     }
 
@@ -76,40 +72,33 @@
     public void updateItem(int index) {
         HomeGroupBean.SubList checkModel = dataList.get(index);
         // Toggles the flag at an in-range index: 0 becomes 1, any other value becomes 0.
-        if (checkModel.getIsSelected() == 0) {
-            checkModel.setIsSelected(1);
-        } else {
-            checkModel.setIsSelected(0);
-        }
+        checkModel.setIsSelected(checkModel.getIsSelected() == 0 ? 1 : 0);
         notifyChange();
     }
 
     public void setNewData(List<HomeGroupBean.SubList> list) {
-
-        if (list != null) {
-            // Copying first keeps the items if the adapter's own list is passed in, since clear
-            // would otherwise empty it before addAll.
-            List<HomeGroupBean.SubList> items = new ArrayList<>(list);
-            if (this.dataList == null) {
-                this.dataList = new ArrayList<>();
-            } else {
-                this.dataList.clear();
-            }
-            this.dataList.addAll(items);
-            notifyChange();
+        if (list == null) {
+            return;
         }
-
+        // Copying first keeps the items if the adapter's own list is passed in, since clear
+        // would otherwise empty it before addData appends them.
+        List<HomeGroupBean.SubList> items = new ArrayList<>(list);
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList.clear();
+        }
+        // dataList exists by now, so addData always appends and refreshes once.
+        addData(items);
     }
 
     public void addData(List<HomeGroupBean.SubList> list) {
-        if (list != null) {
-            // Adding is skipped while dataList is null; call setNewData first to create it.
-            if (this.dataList != null) {
-                this.dataList.addAll(list);
-                notifyChange();
-            }
+        // Adding is skipped while dataList is null; call setNewData first to create it.
+        if (list == null || this.dataList == null) {
+            return;
         }
-
+        this.dataList.addAll(list);
+        notifyChange();
     }
 
     @Override
@@ -123,11 +112,11 @@
         AppCompatCheckBox tvText = inflate.findViewById(com.dorrora.scene.R.id.tv_text);
         HomeGroupBean.SubList model = dataList.get(position);
         // For example, group "B" with 12 cars reads "B(12)"; with 0 cars it reads just "B".
-        if (model.getCarCount()>0) {
-            tvText.setText(model.getGroupName() + "(" + model.getCarCount() + ")");
-        } else {
-            tvText.setText(model.getGroupName());
+        String label = model.getGroupName();
+        if (model.getCarCount() > 0) {
+            label += "(" + model.getCarCount() + ")";
         }
+        tvText.setText(label);
         tvText.setTextSize(11);
         // The captured position is what the listener receives on click.
         tvText.setOnClickListener(v -> {
@@ -152,11 +141,7 @@
     @Override
     public Object getItem(int position) {
         // Null for a null or empty list; otherwise the position must be a valid index.
-        if (ListUtils.isEmpty(dataList)) {
-            return null;
-        } else {
-            return dataList.get(position);
-        }
+        return ListUtils.isEmpty(dataList) ? null : dataList.get(position);
     }
 
     public int dip2px(Context context, float dipValue) {
